The screen that plays three narration clips over four sprites repeats itself. Each clip's resource name is written once where the clip is loaded and again where it is played, so the two can drift apart unnoticed. The two completion listeners are near copies, and drawing and disposal spell out every sprite and clip by hand. Please tidy this so that each clip name is stated once and the playing and stacking orders are each defined in one place. Playback order, the moment the tweens start, the drawing order and the existing public fields must stay as they are.

I start with what the class does with its narration. In create, three clips are loaded into music1, music2 and music3, each from a literal resource name ending in a, b or c. The same three literals appear again as the second argument of ResourceUtil.playMusic: the first at the end of create, the other two inside completion listeners. So every name stands twice, and nothing ties the name used for loading to the name used for playing.

That is the weakness I care about most. If someone renames the second clip in the loadMusic call and misses the listener, the code still compiles, and playMusic receives a Music object together with a name that belongs to something else. What playMusic does with the name is its own business, probably some bookkeeping or a fallback, but a mismatch there would be hard to notice from this class. Stating each name once removes the possibility.

The second repetition is the pair of listeners. Both are anonymous Music.OnCompletionListener classes whose job is to play the following clip. The only real difference is that the first also calls startTween before it plays music2. Reading them today, I have to compare two blocks to find that one call, although it is the interesting part of the sequence.

The third repetition is in the frame and teardown code. render draws sprite5, sprite4, sprite3 and sprite2 in four statements, and dispose lists two listener resets, three clip disposals and four texture disposals. The stacking order is therefore implied by statement order in one method, while another method keeps its own list of the same objects. Another sprite would have to be remembered in both, and forgetting it in dispose would leak a texture silently.

My approach is to keep the names in a CLIP_NAMES array in playing order and the loaded clips in a parallel clips array, with a small playClip method that takes an index and uses it for both. The clip and its name then always come from the same position. The sprites go into a sprites array ordered from front to back, which render walks backwards and dispose walks forwards.

For the chaining I use one method, playNextOnCompletion, which installs a listener on the clip at a given index and plays the clip at the following index. create calls it for every clip except the last. The tween start stays inside the listener behind a check for index 0, placed before the next clip is played, so the order of those two actions is unchanged. I considered passing a Runnable for the extra step, but for a single special case that brings back the anonymous class I want to be rid of.

Another option is one shared listener that compares its music argument with music1 and music2. It is compact, but it relies on the callback handing back exactly the object held in the field, which the present listeners never depend on, since they ignore that argument. Capturing the index avoids the new assumption. I also stay with anonymous classes and a final parameter rather than a lambda, because that is how the class is written and I do not want to raise the language level it needs.

The public fields are a constraint. sprite2 to sprite5 and music1 to music3 are public, so other code may read them, and replacing them with arrays outright could break it. I keep them, assign them as today and fill the arrays from them. The cost is that an outside reassignment of one of these fields after create would no longer reach render, dispose or the chaining. I think that is unlikely: the view generator passes a freshly constructed screen straight into initializeForView and keeps no reference of its own there. A quick search for assignments to the fields is still worthwhile.

Tracing the audio by example makes the equivalence clear. When music1 completes today, its listener calls startTween and then playMusic with music2 and the name ending in sc02b. With the new code the listener has index 0, so it calls startTween and then playClip(1), which passes clips[1], the same object as music2, and CLIP_NAMES[1], the same string. When music2 completes, the index is 1, the check fails, and playClip(2) passes music3 with the name ending in sc02c. With three clips the loop bound gives indexes 0 and 1 only, so music3 gets no listener and playback ends there as before.

For drawing, sprites holds sprite2, sprite3, sprite4 and sprite5 at positions 0 to 3. The loop begins at 3 and counts down to 0, so the batch receives sprite5, sprite4, sprite3 and sprite2, exactly the current sequence, and the comment above it about sprite5 lying underneath and sprite2 on top remains true. The array is built once in create rather than per frame, so render does not start allocating to save a few statements.

Disposal needs care because its order has a purpose. The comment there says listeners are cleared first so that no callback starts a clip on a disposed player, so I keep two separate passes over clips: one that clears every listener, then one that disposes. A single pass doing both would dispose music1 while music2 still had its listener. The one small difference is that music3 also has its listener set to null, which is harmless because this class never gives it one and it is about to be disposed. Textures are still released from sprite2 to sprite5, and the batch still goes last.

A test with a stubbed Music that records its listener would pin the important behaviour: firing completion on the first clip starts the tweens and then plays the second, firing it on the second plays the third without starting the tweens again, and the third has no listener from this class. It should also check that each playMusic call pairs the clip with the name it was loaded from, and that both listeners are cleared before any clip is disposed. Since playMusic is static, that probably needs some seam or a manual run on a device; I would at least listen through the whole narration once and check the stacking by eye.

@@ -38,6 +38,19 @@
 
 	public Music music1, music2, music3;
 
+	/** Resource names of the narration clips, in playing order. */
+	private static final String[] CLIP_NAMES = {
+		"cbse_g08_s02_l12_t02_sc02a",
+		"cbse_g08_s02_l12_t02_sc02b",
+		"cbse_g08_s02_l12_t02_sc02c",
+	};
+
+	/** The loaded clips, each at the index of its name in CLIP_NAMES. */
+	private Music[] clips;
+
+	/** The sprites from front to back. */
+	private Sprite[] sprites;
+
 	@Override
 	public void create() {
 
@@ -56,31 +69,20 @@
 		sprite3 = new Sprite(loadImages("t2_02_03"));
 		sprite4 = new Sprite(loadImages("t2_02_04"));
 		sprite5 = new Sprite(loadImages("t2_02_05"));
+		sprites = new Sprite[] { sprite2, sprite3, sprite4, sprite5 };
 
-		music1 = loadMusic("cbse_g08_s02_l12_t02_sc02a");
-		music2 = loadMusic("cbse_g08_s02_l12_t02_sc02b");
-		music3 = loadMusic("cbse_g08_s02_l12_t02_sc02c");
+		music1 = loadMusic(CLIP_NAMES[0]);
+		music2 = loadMusic(CLIP_NAMES[1]);
+		music3 = loadMusic(CLIP_NAMES[2]);
+		clips = new Music[] { music1, music2, music3 };
 
-		music1.setOnCompletionListener(new Music.OnCompletionListener() {
-
-			@Override
-			public void onCompletion(Music music) {
-
-				startTween();
-				ResourceUtil.playMusic(music2, "cbse_g08_s02_l12_t02_sc02b");
-			}
-		});
-		music2.setOnCompletionListener(new Music.OnCompletionListener() {
-
-			@Override
-			public void onCompletion(Music music) {
-
-				ResourceUtil.playMusic(music3, "cbse_g08_s02_l12_t02_sc02c");
-			}
-		});
+		// The last clip has no successor, so it gets no listener.
+		for (int i = 0; i < clips.length - 1; i++) {
+			playNextOnCompletion(i);
+		}
 		
 		ResourceUtil.forceGcAndNotify();
-		ResourceUtil.playMusic(music1, "cbse_g08_s02_l12_t02_sc02a");
+		playClip(0);
 	}
 
 	private Texture loadImages(String resName) {
@@ -92,6 +94,25 @@
 
 	private Music loadMusic(String resName) {
 		return Gdx.audio.newMusic(ResourceUtil.getAudioFileHandle(resName));
+	}
+
+	private void playClip(int index) {
+		ResourceUtil.playMusic(clips[index], CLIP_NAMES[index]);
+	}
+
+	private void playNextOnCompletion(final int index) {
+		clips[index].setOnCompletionListener(new Music.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(Music music) {
+
+				// The tweens accompany the second clip, so they start when the first one ends.
+				if (index == 0) {
+					startTween();
+				}
+				playClip(index + 1);
+			}
+		});
 	}
 
 	private void startTween() {
@@ -112,15 +133,15 @@
 
 		// Listeners are cleared before disposal so that no completion callback starts another clip
 		// or the tween on a disposed player.
-		music1.setOnCompletionListener(null);
-		music2.setOnCompletionListener(null);
-		music1.dispose();
-		music2.dispose();
-		music3.dispose();
-		sprite2.getTexture().dispose();
-		sprite3.getTexture().dispose();
-		sprite4.getTexture().dispose();
-		sprite5.getTexture().dispose();
+		for (Music clip : clips) {
+			clip.setOnCompletionListener(null);
+		}
+		for (Music clip : clips) {
+			clip.dispose();
+		}
+		for (Sprite sprite : sprites) {
+			sprite.getTexture().dispose();
+		}
 		batch.dispose();
 	}
 
@@ -138,10 +159,9 @@
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
 		// Drawn back to front: sprite5 sits underneath and sprite2, drawn last, sits on top.
-		sprite5.draw(batch);
-		sprite4.draw(batch);
-		sprite3.draw(batch);
-		sprite2.draw(batch);
+		for (int i = sprites.length - 1; i >= 0; i--) {
+			sprites[i].draw(batch);
+		}
 		batch.end();
 		// Clearing the flag first queues one capture per request, and the runnable runs on the
 		// render thread after this frame.
